When the notice list request fails, the exception is thrown away and only the generic error layout appears. Nothing records which page or gesture failed, or how many items a page returned. That makes paging problems, such as load-more stopping early, impossible to trace from device logs.

Today the response callback in noticeList branches on loadMode and pageSize but leaves no trace. On failure, onFail receives an Exception e, shows the error layout and, in load-more mode, steps pageNum back. e is never written anywhere. On success, the only sign of how the page went is the refresh footer: finishLoadMoreWithNoMoreData when the returned list is smaller than pageSize, and resetNoMoreData otherwise. If the server returns a short page too early, the list stops loading with nothing to show why.

I want two log points, both through android.util.Log under a class TAG. Android's own logger is part of the platform the activity already builds on, and it is safe under the test runner.

In onFail, I log a warning with the page and mode before the rollback, and pass e as the throwable so the stack trace is kept. The placement matters. After the rollback, pageNum no longer names the page that actually failed. I considered logging inside the retry lambda of showError, but that only runs if the user taps retry, and by then pageNum has already been stepped back.

In onSucceed, I log a debug line after the list is replaced or appended. It records pageNum, loadMode, the returned count and pageSize, so the no-more-data decision that follows can be read straight from the log. The existing code already calls result.getData().size() here, so the log adds no new null risk. Log.w accepts a null throwable, so an odd failure path cannot crash the logging.

Two examples. A load-more from page 2 fails: pageNum is 3 and loadMode is 1 when onFail runs. Today nothing is logged and pageNum returns to 2. With the change, the warning names page 3, mode 1, and carries e, and pageNum still returns to 2 afterwards. A first page with 7 items logs "page 1 (loadMode 0) returned 7 items, pageSize 10" before the footer is marked as having no more data. Nothing the user sees changes, and the error text the retry test clicks stays the same.

@@ -8,6 +8,7 @@
  */
 package com.torledor.pocketdonkeysupplier.ui.home.msgCenter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -125,6 +126,10 @@
      * Also the threshold onSucceed uses to detect the last page.
      */
     private int pageSize = 10;
+    /**
+     * Log tag for the notice list requests.
+     */
+    private static final String TAG = "MsgCenterActivity";
 
     private void noticeList() {
         EasyHttp.post(this).api(new NoticeListApi().setType("1").
@@ -158,6 +163,8 @@
                 } else {
                     msgAdapter.addData(result.getData());
                 }
+                Log.d(TAG, "noticeList page " + pageNum + " (loadMode " + loadMode + ") returned "
+                        + result.getData().size() + " items, pageSize " + pageSize);
                 // With pageSize 10, a page of 7 items marks the end and disables further
                 // load-more, while a full page of 10 re-enables it.
                 if (result.getData().size() < pageSize) {
@@ -169,6 +176,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // Logged before the rollback below so pageNum still names the page that failed.
+                Log.w(TAG, "noticeList failed on page " + pageNum + " (loadMode " + loadMode + ")", e);
                 // The error layout's retry always restarts from page 1 in replace mode.
                 showError(listener -> {
                     loadMode = 0;
